The rule that decides which ingredients get a letter header is written out twice in the ingredient list screen: once for redrawing the cached list and once for showing results freshly loaded by the background task. A change to one copy can easily miss the other, and the same ingredients would then be grouped differently. The rule should exist once, with the displayed headers unchanged.

Two loops in this screen do the same work. One walks tempAllIngredientsList before it goes to an AddStationIngredientsAdapter, and the other walks filterItemList before it goes to another one. Both start previousChar at '0', take the uppercased first character of each title, and set showHeader and firstChar when that character is non-null and differs from previousChar. Only the list variable differs. The explanation of the '0' starting value and of the comparison sits beside the first loop only, so someone editing the second loop gets no hint of either rule.

I want one function, markLetterHeaders, that takes the list and marks its items in place, with both loops replaced by a call to it. It cannot be an ordinary method of the activity, because getAllIngredients is declared without inner and so has no activity instance to call it on. Making the class inner would give the task an implicit reference to the activity just to share a loop that needs no activity state. A private function in the activity's companion object is reachable from both places and stays hidden from the rest of the program. The adapter setup after each loop is also similar, but it involves the RecyclerView and a context, so I leave it alone and keep this to the header rule.

For the titles Absinthe, amaretto, Bourbon, the present loops set showHeader on Absinthe with firstChar "A", skip amaretto because its uppercased initial is also 'A', and set showHeader on Bourbon with firstChar "B". The shared function makes the same comparisons in the same order, so it gives the same two headers. For Rum Punch, Dark Rum, Rum Cream, both versions mark all three items, with "R", "D" and "R", because each initial is compared only with the one before it. The function must therefore not sort or group the list itself; the order remains the caller's business.

Some less obvious behaviour has to survive the move. A list that opens with a title starting with '0' gets no header on that item, because '0' is the initial value of previousChar. An empty title yields a null initial, so it gets no header and leaves previousChar as it was. A null title still throws through title!!. The loops never reset showHeader to false, and I keep that too, since clearing flags would be a change in behaviour rather than a tidy-up. The comments about the comparison and the '0' start move with the code, where they now cover both uses.

A test should pin down the two title sequences above, plus a leading '0' title and an empty title between two titles with the same initial. Because the function is private, such a test probably has to go through the displayed list. Nothing changes for StationActivity, which opens this screen through an Intent, or for the adapter, which casts its context to AddStationIngredientsActivity.

@@ -115,18 +115,7 @@
             }
 
             // Show a letter header on the first item of each initial
-            var previousChar: Char? = '0'
-            // Compares each initial only with the previous item's initial. For example, Absinthe,
-            // Amaretto, Bourbon gives headers on Absinthe and Bourbon. Starting from '0' means a
-            // title beginning with that digit gets no header.
-            for (ingredient in tempAllIngredientsList) {
-                val firstChar = ingredient.title!!.firstOrNull()?.uppercaseChar()
-                if (firstChar != null && firstChar != previousChar) {
-                    ingredient.showHeader = true
-                    ingredient.firstChar = firstChar.toString()
-                    previousChar = firstChar
-                }
-            }
+            markLetterHeaders(tempAllIngredientsList)
             val adapter =
                 AddStationIngredientsAdapter(
                     tempAllIngredientsList,
@@ -156,6 +145,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Compares each initial only with the previous item's initial. For example, Absinthe,
+         * Amaretto, Bourbon gives headers on Absinthe and Bourbon. Starting from '0' means that a
+         * list opening with a title that begins with that digit gets no header there.
+         */
+        private fun markLetterHeaders(items: List<LiquorAndMixerItemModel>) {
+            var previousChar: Char? = '0'
+            for (ingredient in items) {
+                val firstChar = ingredient.title!!.firstOrNull()?.uppercaseChar()
+                if (firstChar != null && firstChar != previousChar) {
+                    ingredient.showHeader = true
+                    ingredient.firstChar = firstChar.toString()
+                    previousChar = firstChar
+                }
+            }
+        }
+    }
+
     /**
      * The constructor receives the views and the cache directly, and onPostExecute writes into
      * both on the UI thread.
@@ -318,15 +326,7 @@
             }
 
             // Show a letter header on the first item of each initial
-            var previousChar: Char? = '0'
-            for (ingredient in filterItemList) {
-                val firstChar = ingredient.title!!.firstOrNull()?.uppercaseChar()
-                if (firstChar != null && firstChar != previousChar) {
-                    ingredient.showHeader = true
-                    ingredient.firstChar = firstChar.toString()
-                    previousChar = firstChar
-                }
-            }
+            markLetterHeaders(filterItemList)
 
             val adapter =
                 AddStationIngredientsAdapter(
